The do-not-touch alarm sound plays at the device's media volume, so a phone whose media volume is turned down to zero raises an alarm that nobody hears. Make the alarm follow the device's alarm volume, as users expect of an alarm. If the alarm volume is zero when the sound is loaded, keep using the media volume, so that anyone who hears the alarm that way today still does. The choice of sound and its looping stay as they are.

The loading code gives the new `MediaPlayer` a data source, turns on looping, registers `PlaybackPreparedListener` and calls `prepareAsync()`. At no point does it tell the platform what kind of audio this is. Android treats a player without audio attributes as ordinary media, so its loudness depends on the media volume. People often turn that volume to zero to silence videos and games, and the do-not-touch alarm is then silent as well.

The direct remedy is to give the player `AudioAttributes` with `USAGE_ALARM`, which ties it to the alarm volume. I prefer this to raising the media volume from code, because that would overwrite a setting the user chose and would need restoring afterwards. Calling `setVolume` on the player does not help either, since it only scales the output below the stream's level and cannot lift a stream that is at zero. The older `setAudioStreamType` would work, but it is deprecated in favour of audio attributes.

Switching to `USAGE_ALARM` unconditionally would move the problem for some users. Someone with the alarm volume at zero and the media volume up hears the alarm today and would lose it. I therefore read `STREAM_ALARM` from `AudioManager` and use `USAGE_ALARM` only when that volume is above zero, and `USAGE_MEDIA` otherwise. If both volumes are zero the alarm remains silent, as it is today, and I think overriding both settings is beyond this request. The content type is `CONTENT_TYPE_SONIFICATION` in both cases, because the sounds are short effects such as a horn or a siren, not music.

Take a phone with alarm volume 5 and media volume 0. At present the player is treated as media and plays at 0, so nothing is heard. With the new attributes the usage is `USAGE_ALARM` and the sound plays at 5. Now take alarm volume 0 and media volume 8. At present the sound plays at 8, and it still does, because the check `> 0` fails and the usage is `USAGE_MEDIA`.

Order matters here. Audio attributes only take effect reliably if they are set before preparation starts, so the call belongs ahead of `prepareAsync()`, inside the same `uri != null` branch that configures the rest of the player. The alarm volume is read once per load, so a change made later does not switch the stream until the sound is loaded again. I accept that, because the attributes cannot usefully change in the middle of playback, and the header comment should state it. The signature of `alarmSoundLoadTask` does not change, so callers need no adjustment. One thing still has to be checked: if the service or a settings screen adjusts the media volume for this alarm, that code probably needs to address the alarm stream too.

A test should pin down the choice of usage: an alarm volume of 1 gives `USAGE_ALARM`, and 0 gives `USAGE_MEDIA`. It should also confirm that the attributes reach the player before `prepareAsync()` is called. On a real device, turning the media volume to zero while the alarm volume is up and then triggering the alarm covers the case that matters most to users.

@@ -3,14 +3,36 @@
  * looping, asynchronous preparation. The service's signal is locked for the whole swap and
  * unlocked in finally, so the lock is released even when loading throws. Any exception is then
  * printed rather than passed on.
+ *
+ * The sound follows the device's alarm volume, or the media volume if the alarm volume is zero.
+ * That choice is made once per load.
  */
 package app.alarm
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import com.torteren.locator.location.areacalculator.map.areacodes.R
 import com.torteren.locator.location.areacalculator.map.areacodes.service.DoNotTouchService
 import com.torteren.locator.location.areacalculator.map.areacodes.utils.getSelectedVoice
+
+// Picks the alarm stream unless the user has turned it down to zero, in which case the media
+// stream is the only one that may still be heard.
+private fun alarmAudioAttributes(context: Context): AudioAttributes {
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    val usage =
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) > 0) {
+            AudioAttributes.USAGE_ALARM
+        } else {
+            AudioAttributes.USAGE_MEDIA
+        }
+    return AudioAttributes.Builder()
+        .setUsage(usage)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+}
 
 suspend fun alarmSoundLoadTask(doNotTouchService: DoNotTouchService) {
     try {
@@ -40,6 +62,8 @@
                     mediaPlayer?.setDataSource(applicationContext, uri)
                     mediaPlayer?.isLooping = true
                     mediaPlayer?.setOnPreparedListener(PlaybackPreparedListener(this@apply, 1))
+                    // The attributes only take effect if they are set before preparation starts.
+                    mediaPlayer?.setAudioAttributes(alarmAudioAttributes(doNotTouchService))
                     // Preparation finishes in the background, and starting playback is left to the
                     // prepared listener.
                     mediaPlayer?.prepareAsync()
